The float range can tell whether a value lies inside it, but it cannot bring a value into it. Callers who want to limit a float to the bounds have to read the start and end themselves and write the two comparisons again, and each one decides on its own what happens for an empty or NaN-bounded range. The range should be able to pull a value into its bounds, both as a primitive float and as a boxed value like the other Comparable methods. Asking an empty range to do this should fail clearly rather than return a made-up number.

Today the class answers exactly one question about a single value: containsValue checks f >= this.start && f <= this.endInclusive, and contains(Comparable) forwards to it after casting to Number. There is no operation that goes the other way and maps an outside value onto the nearest bound. That is the most common next step after a containment check, and doing it outside the class means every caller reaches for getStart and getEndInclusive, unboxes two Float objects, and writes its own comparisons. Whether those comparisons agree with containsValue on the inclusive ends, or on NaN, is then up to each caller.

I want a clamp operation that lives next to containsValue and uses the same two fields. The primitive version, clamp(float), returns this.start when f < this.start, this.endInclusive when f > this.endInclusive, and f unchanged otherwise. Because the tests are strict less-than and greater-than, a value sitting exactly on a bound comes back as itself, which matches containsValue treating both ends as included. For 1..2, an argument of 0.5 gives 1.0, 1.5 gives 1.5, 2.0 gives 2.0 and 3.0 gives 2.0. Today none of these calls exists; the closest a caller gets is contains returning false for 0.5 and 3.0, with no hint of where the value should go.

The empty case needs a decision. isEmpty is written as !(this.start <= this.endInclusive), so 3..1 is empty and so is any range with a NaN bound. For 3..1, a naive clamp of 2.0 would first see 2.0 < 3.0 and return 3.0, a value outside the "range" by any reading; for a NaN start the comparison involving that bound is always false and the result never reflects the start at all. There is no correct answer here, so I throw IllegalArgumentException. The message includes the range through toString, so 3..1 reports itself as 3.0..1.0. I put the check in a small private helper placed after isEmpty, which keeps the emptiness rule in one place and lets both overloads share it through the primitive one.

A NaN argument against a non-empty range is different: f < start and f > endInclusive are both false, so the value falls through and comes back as NaN. I think that is the right behaviour rather than something to guard against, because a NaN input has no position to clamp and silently replacing it with a bound would hide the bad value. I document it in the method comment so nobody mistakes it for an accident. Signed zeros behave the same way: for 0.0..1.0 an argument of -0.0 is not less than 0.0, so -0.0 is returned as is. That follows from float comparison and is consistent with containsValue, which also accepts -0.0 there.

For the boxed form I follow the pattern the class already uses. contains and lessThanOrEqual take a raw Comparable and cast to Number, so a clamp(Comparable) that does ((Number) comparable).floatValue(), delegates to clamp(float) and returns Float.valueOf of the result fits the class and throws the same ClassCastException for a non-Number argument. Its return type is Float, matching getStart and getEndInclusive. I considered returning Comparable to mirror the parameter, but Float is more useful to callers and still a Comparable.

Overload resolution is worth checking since both methods share a name. A call with a primitive float matches clamp(float) without boxing, so it is picked in the first phase. A call with a Float object also resolves in the first phase, to clamp(Comparable), because Float is a Comparable and no unboxing is needed; it then unboxes through Number and lands in the primitive version. Inside clamp(Comparable), the argument to clamp is a primitive float, so there is no accidental recursion.

I deliberately keep this as plain methods on this class rather than going through lessThanOrEqual or floatLessThanOrEqual. Those exist for the generic range contract and take Comparable arguments; routing the clamp through them would add boxing for no gain, and containsValue already compares the fields directly. equals, hashCode and toString are untouched, and nothing about containment changes, so existing callers see the same results.

The header comment describes what the class promises, so I extend it with one sentence about clamping and its refusal to work on an empty range. The new methods get their own doc comments, with the 1..2 examples written the same way as the one on containsValue.

A test should pin down the three branches on 1..2 (0.5 to 1.0, 1.5 to 1.5, 3.0 to 2.0), both exact bounds returning themselves, the boxed overload returning an equal Float for Float.valueOf(0.5f), a ClassCastException for a String argument, IllegalArgumentException for 3..1 and for a range with a NaN start, and NaN passing through unchanged on a non-empty range. A degenerate range such as 2..2 is worth one case too: it is not empty, and every argument other than NaN comes back as 2.0.

@@ -1,7 +1,8 @@
 /*
  * Closed float interval with both ends inclusive. Its Comparable methods cast their arguments to
  * Number, so any non-Number value throws ClassCastException. Emptiness drives equals and hashCode:
- * all empty ranges compare equal and share one hash code.
+ * all empty ranges compare equal and share one hash code. Clamping pulls a value into the bounds
+ * and refuses to work on an empty range, since there is no value inside it that could be returned.
  */
 package app.range;
 
@@ -31,6 +32,24 @@
         return f >= this.start && f <= this.endInclusive;
     }
 
+    /**
+     * Pulls f into the range: values below the start give the start, values above the end give the
+     * end, and values inside, including both ends, come back unchanged. For 1..2, 0.5 gives 1, 1.5
+     * gives 1.5 and 3 gives 2. A NaN argument fails both comparisons and comes back as NaN.
+     *
+     * @throws IllegalArgumentException if the range is empty, which includes a NaN bound
+     */
+    public float clamp(float f) {
+        requireNotEmpty();
+        if (f < this.start) {
+            return this.start;
+        }
+        if (f > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return f;
+    }
+
     @Override
     public boolean lessThanOrEqual(Comparable comparable, Comparable comparable2) {
         return floatLessThanOrEqual(((Number) comparable).floatValue(), ((Number) comparable2).floatValue());
@@ -57,6 +76,16 @@
         return containsValue(((Number) comparable).floatValue());
     }
 
+    /**
+     * Boxed form of clamp(float). Like contains, it casts its argument to Number, so any non-Number
+     * value throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    public Float clamp(Comparable comparable) {
+        return Float.valueOf(clamp(((Number) comparable).floatValue()));
+    }
+
     public boolean floatLessThanOrEqual(float f, float f2) {
         return f <= f2;
     }
@@ -78,6 +107,13 @@
         return !(this.start <= this.endInclusive);
     }
 
+    private void requireNotEmpty() {
+        // An empty range has no value to clamp to, so there is no sensible result to return.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp to empty range " + this + ".");
+        }
+    }
+
     @Override
     public String toString() {
         return this.start + ".." + this.endInclusive;
